The settings screen test checks that a screen left in the background goes to login once the user has logged out. It never checks the everyday opposite: someone opens a row, comes back still logged in, and should find settings open, showing the same profile and still usable. A screen that sent every returning user to login could slip through. The log-out checks are also weaker than they look, because nothing confirms that a user and token existed, or that the screen was still open, just before log-out. Please cover both.

The background screen in this test is resumed from the stopped state exactly once, after log-out, and the only thing asked of it is that the next started activity is LoginActivity. That proves one half of a condition. The other half, that coming back with a live session leaves the user where they are, is not stated by that sequence at all. Yet it is by far the more common path, because every row on the screen leads somewhere the user normally returns from.

Take a settings screen that starts login whenever it returns from the stopped state, without looking at the session. After log-out, behind.start().resume() makes it start LoginActivity, the final assertEquals compares LoginActivity with LoginActivity, and the present check is satisfied. With the new case the same screen is stopped and resumed while the session is alive, getNextStartedActivity returns the LoginActivity intent instead of null, and assertNull fails. That is the difference I want the test to be able to see.

The log-out half has a similar softness. After the tap on bt_logout the test asserts that the screen is finishing and that getUserInfoDetail and getAuthToken return null. None of those states is checked immediately before the tap. If the token were never stored, getAuthToken would be null before and after, and assertNull would pass without log-out having cleared anything. With assertNotNull ahead of the tap, that same null stops the test there. The same reasoning applies to isFinishing: if one of the rows had closed the screen, the later assertTrue would hold for the wrong reason, so I assert false first.

I want the returning case to be a test of its own and not another stretch of the existing one. The existing sequence depends on its background screen staying stopped until log-out has happened, and its comment says so. Resuming that screen early to check the logged-in case would mean stopping it again and would muddle what the last assertion is about. A separate method builds its own screen, opens the nickname row, goes through pause, stop, start and resume on the controller, and then looks at the result. That is the same set of lifecycle calls the existing test already uses.

For the result I check four things. Nothing has been started, the screen is not finishing, the nickname and phone number read the same as before leaving, and another row still works. I compare the two texts with values read from the screen before it is stopped, because the point here is that returning does not blank or change them. What the profile should say in the first place is a different question, and this case does not need to answer it again.

Opening a row in the new case needs the same tap, the same reading of the intent and the same formatting of the class name and extras that the loop body carries. I do not want two copies of that, so it moves into a small private method that takes the screen and the row id and returns the description. The loop then compares opens[i] with what that method returns. For fl_nickname the description is "UserInfoSettingActivity nickname" under the present expression and under the new one, since the expression itself is unchanged; for fl_phone it is "PhoneSetActivity", with no extras.

Having one method per tap also lets me state that a tap starts a single activity. Today a row that started two would only be noticed on the following turn of the loop, where the leftover intent is compared with the wrong entry and the failure points at an innocent row. Reading getNextStartedActivity a second time and expecting null puts the failure on the row that caused it. It also covers the last row, which has no following turn.

Order matters inside the new case. The nickname intent has to be consumed before the screen is stopped, otherwise it would still be waiting when I assert that returning starts nothing. The shared method consumes it, so a non-null result after resume can only come from the return itself. If the screen refreshes the profile when it resumes, that probably goes through the same test stand-ins that serve the first display, so the texts should stay equal.

The checks that exist now all remain, with the same expected strings in the same order, and log-out is still followed by the resume that must lead to login. The comment at the top of the file describes a single flow ending in log-out, so it needs a sentence about the logged-in return. Beyond that only two further static assertion imports are needed, from the class the test already uses.

@@ -2,7 +2,8 @@
  * Logs the first test account in, then checks the profile fields the settings screen shows and the
  * activity each row starts, by class name and extras. It then taps log-out. A second settings
  * screen is built and stopped first, standing for a screen left in the back stack. After log-out,
- * resuming it must start the login screen, and the user and token must be gone.
+ * resuming it must start the login screen, and the user and token must be gone. A separate test
+ * brings the screen back while still logged in, when it must stay open and start nothing.
  */
 package cn.galrino.sqm;
 
@@ -20,6 +21,8 @@
 import static cn.galrino.sqm.Accounts.tap;
 import static cn.galrino.sqm.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,24 @@
     }
 
     @Test
+    public void comingBackWhileLoggedInStaysOnSettings() {
+        ActivityController<SettingActivity> screen = Screens.build(SettingActivity.class).setup();
+        SettingActivity a = screen.get();
+        String nickname = text(a, R.id.tv_nickname);
+        String phone = text(a, R.id.tv_phone_number);
+        assertEquals("UserInfoSettingActivity nickname", openedBy(a, R.id.fl_nickname));
+
+        // Stopped and resumed, as when the user leaves the opened screen and returns to this one.
+        screen.pause().stop();
+        screen.start().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(nickname, text(a, R.id.tv_nickname));
+        assertEquals(phone, text(a, R.id.tv_phone_number));
+        assertEquals("PhoneSetActivity", openedBy(a, R.id.fl_phone));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndLogoutReturnsToLogin() {
         // Stopped before the screen under test is built, so it stays in the background until
         // log-out has happened.
@@ -55,17 +76,13 @@
                 "UserInfoSettingActivity nickname", "UserInfoSettingActivity avatar", "UserInfoSettingActivity share_template",
                 "JHWebActivity http://www.appsite.example/privacy.html 隐私政策", "JHWebActivity http://www.appsite.example/protocol.html 用户协议"};
         for (int i = 0; i < rows.length; i++) {
-            tap(a, rows[i]);
-            // getNextStartedActivity consumes the intent, so each turn of the loop reads only the
-            // intent its own tap started.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            String extras = (next.hasExtra("field") ? " " + next.getStringExtra("field") : "")
-                    + (next.hasExtra("url") ? " " + next.getStringExtra("url") + " " + next.getStringExtra("title") : "");
-            // substring(1) removes the dot that getShortClassName puts before a class in the app's
-            // own package.
-            assertEquals(opens[i], next.getComponent().getShortClassName().substring(1) + extras);
+            assertEquals(opens[i], openedBy(a, rows[i]));
         }
 
+        // Still open and logged in here, so the checks after the tap can only pass through log-out.
+        assertFalse(a.isFinishing());
+        assertNotNull(UserManager.getInstance().getUserInfoDetail());
+        assertNotNull(UserManager.getInstance().getAuthToken());
         tap(a, R.id.bt_logout);
         assertTrue(a.isFinishing());
         assertNull(UserManager.getInstance().getUserInfoDetail());
@@ -75,4 +92,18 @@
         behind.start().resume();
         assertEquals(LoginActivity.class.getName(), shadowOf(behind.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps a row and returns the one activity it started: short class name, then any extras. */
+    private static String openedBy(SettingActivity a, int row) {
+        tap(a, row);
+        // getNextStartedActivity consumes the intent, so each call reads only the intent its own
+        // tap started, and a second read finds nothing.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String extras = (next.hasExtra("field") ? " " + next.getStringExtra("field") : "")
+                + (next.hasExtra("url") ? " " + next.getStringExtra("url") + " " + next.getStringExtra("title") : "");
+        // substring(1) removes the dot that getShortClassName puts before a class in the app's
+        // own package.
+        return next.getComponent().getShortClassName().substring(1) + extras;
+    }
 }
